The joinLeaveAndDeactivateAPractice test in PracticeJobsTest checks four separate behaviours in one run: searching, joining, leaving and deactivating a practice. A failure in an early stage hides everything after it, the search text typed first is still in the box while the join is checked, and the practice to leave is picked by its position in the list. Each behaviour should be checked on its own, from its own starting data, with the practice being left identified by name. Every existing check must be kept, including leaving a practice that was joined through the screen.

The test I am looking at is really four tests run end to end. It seeds one practice for user 999 and one for the signed-in user, waits for a row in each list, then searches, sends a join request, leaves the joined practice, and finally switches the remaining one off and on. Only a blank line marks where one behaviour ends and the next begins, and the method name already admits to three of them while leaving out the search.

The main cost is in how it fails. JUnit stops a method at the first assertion that does not hold, so each stage guards all the later ones. Suppose the message after a join becomes "Practice added" instead of "Selected Medical Practice has been added successfully.". Under the present lines the wait named "the joined practice" never holds, and neither the leaving checks nor the deactivation checks get a chance to run. The report says the test for joining, leaving and deactivating is broken, when two of those three may be fine.

There is also state that leaks from one stage into the next. The search stage ends with the box holding "harb", and nothing clears it before the join. The later wait for two rows in the user's own list therefore runs with a search text that "Bay Practice" does not contain. It evidently depends on the reload after the join showing rows regardless of that text. This may be how the screen is meant to work, but nothing in the test says so, and a reader chasing a failed join should not have to work it out.

The third weakness is how the practice to leave is chosen. The test taps the leave button on row 0, then waits for one row named "Harbour Clinic", and a comment explains that Bay Practice must therefore have been first. That is inference after the fact. If the two rows came in the other order, with Harbour Clinic at index 0, the present lines would leave Harbour Clinic, keep Bay Practice, and then wait in vain for a name that is gone. The failure would look like broken leaving when only the order had changed.

So I want one test per behaviour: searching, joining, leaving, and deactivating. Each gets a name that says what it claims, so the name of a failing test already tells a maintainer where to look. The assertions themselves are sound and I want to keep them word for word. What changes is where each one stands and what has happened before it.

Three of the four need the same start: Harbour Clinic belonging to the signed-in user, Bay Practice belonging to someone else, and both lists showing one row. I put that into a private helper that seeds both, opens the practices and hands back the view after the wait for both lists. Copying the two post calls and the wait into three tests would work too, but the copies would drift, and the reason for user 999 is better explained once.

Leaving is the awkward one. The easy way to seed it is to post two practices for the signed-in user and leave one of them. That would quietly lose something, because today the practice being left is one the user joined through the screen, and the server may well treat that differently from one the user created. I keep that coverage by moving the whole join, from opening the picker to waiting for two rows, into a helper that both the join test and the leave test call.

This means a broken join still fails two tests, the join one and the leave one. I accept that: leaving a joined practice truly requires joining to work. Deactivating no longer depends on it, and that is the larger part of the gain. With the changed message from my earlier example, the new layout gives two failures that both name the joined practice, while the search and deactivation tests still run to their own verdicts.

The check that a request without a chosen practice is refused stays in the join test, ahead of the helper. It belongs to joining, and it must come before the picker is used, since afterwards a practice is selected. Keeping it out of the helper also spares the leave test a dialog it does not care about. The order of taps inside the helper stays exactly as it is now, because these screens are sensitive to taps and looper turns and I have no reason to disturb a sequence that is written to work.

For choosing the row I add a small lookup by practice name beside the existing rows helper. It goes over the rows on screen, compares clinicName, and throws an AssertionError naming the practice when none matches, in the same manner as choose does for dialog entries. With Bay Practice first or second, the leave test now taps the leave button on Bay Practice, and the existing wait for Harbour Clinic as the only remaining row holds in both orders. The join test can use the same lookup to confirm that the two rows really are Harbour Clinic and Bay Practice, where the present lines only count them.

The refusal to leave the last practice stays with leaving. It runs straight after the successful leave, so it also shows that the screen notices the user is down to one practice. Moving it to a test seeded with a single practice would check the refusal but not that transition, so I leave it where it is and let the test's name mention it.

Deactivating needs only one practice of the user's own, so that test seeds Harbour Clinic alone and waits for its row. In the present run the user's list is also down to Harbour Clinic by this stage, so the letter settings should behave the same: the empty layout once the practice is inactive, the main layout once it is active again. One difference is timing, as deactivation now comes soon after the screen opens instead of after a long run of other steps. The status waits probably absorb that, but it is worth confirming by running this test by itself.

The search test keeps the shared start, even though it needs only the user's own list. Having Bay Practice present as another user's practice is what the search runs against today, and I would sooner not narrow that. It no longer needs the other list as a variable, because the helper has already waited on it. Its steps, the refused empty search, the "zzz" miss and the "harb" match, are left alone.

What the result has to pin down is simple to state: each of the four tests passes when run alone, in any order, and every message, toast, visibility and row check from the long test is still present in one of them. The fresh dashboard and rule per test should give that isolation, since the seeding goes through the rule's own server. The price is a few more dashboard start-ups and one repeated join, which I think is well worth it for failures that say what is wrong.

@@ -174,15 +174,11 @@
         await("the practices", () -> current() instanceof MedicalPracticeFragment);
     }
 
-    @Test
-    public void joinLeaveAndDeactivateAPractice() throws Exception {
-        // One practice belongs to another user id and one to the signed-in user, so the fragment's
-        // own and other lists each get one row.
-        post(stub, "add_clinic_api", "user_id", "999", "clinic_name", "Bay Practice", "country", "Australia");
-        post(stub, "add_clinic_api", "user_id", SharedPreferenceHelper.get("user_id"), "clinic_name", "Harbour Clinic", "country", "Australia");
-        View view = openPractices(R.id.medical_practice_layout).getView();
-        RecyclerView mine = view.findViewById(R.id.clinicRecyclerView), others = view.findViewById(R.id.otherClinicRecyclerView);
-        await("both lists", () -> rows(mine).size() == 1 && rows(others).size() == 1);
+    /** The search box refuses an empty search and filters the user's practices as its text changes. */
+    @Test
+    public void searchingFindsAPracticeByPartOfItsName() throws Exception {
+        View view = openOwnAndOther();
+        RecyclerView mine = view.findViewById(R.id.clinicRecyclerView);
 
         EditText search = view.findViewById(R.id.searchClinic);
         // An empty search is refused with a toast instead of running.
@@ -195,27 +191,33 @@
         // The lowercase partial "harb" matches "Harbour Clinic", so the match ignores case and
         // needs only part of the name.
         await("the match", () -> rows(mine).size() == 1 && mine.getVisibility() == View.VISIBLE);
-
+    }
+
+    /** A practice of another user, once chosen and joined, is listed with the user's own. */
+    @Test
+    public void aPracticeJoinedMovesToTheUsersOwnList() throws Exception {
+        View view = openOwnAndOther();
         view.findViewById(R.id.sendRequestButton).performClick();
         // Sending a join request before any practice is chosen shows a message dialog instead.
         assertEquals(dashboard.getString(R.string.please_choose_medical_practice), dialogText(R.id.msgTextview));
-        view.findViewById(R.id.ll_clinic_layout).performClick();
-        await("the picker", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.selectableListView);
-        // The picker fills its entries after a layout pass, so the wait counts its child views.
-        await("the choices", () -> choices.getChildCount() == 2);
-        ((TextView) choices.getChildAt(1)).performClick();
-        assertEquals("Bay Practice", text(view, R.id.clinicNameTextview));
-        view.findViewById(R.id.sendRequestButton).performClick();
-        await("the joined practice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.okTextview) != null
-                && dialogText(R.id.msgTextview).equals("Selected Medical Practice has been added successfully."));
-        // Dismissing the success dialog reloads the lists: the joined practice moves from the
-        // other list into the user's own list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTextview).performClick();
-        await("two practices", () -> rows(mine).size() == 2 && rows(others).isEmpty());
-
-        // Leaving the first row leaves Harbour Clinic behind, so Bay Practice was listed first.
-        rows(mine).get(0).findViewById(R.id.removeClinicBtn).performClick();
+        joinBayPractice(view);
+        // row fails when the name is not listed, so these two calls are the check.
+        RecyclerView mine = view.findViewById(R.id.clinicRecyclerView);
+        row(mine, "Harbour Clinic");
+        row(mine, "Bay Practice");
+    }
+
+    /** A joined practice can be left again, but the last practice the user has cannot. */
+    @Test
+    public void aJoinedPracticeCanBeLeftButNotTheLastOne() throws Exception {
+        View view = openOwnAndOther();
+        // Joined through the screen rather than seeded as the user's own, so that what is left
+        // here is a joined practice.
+        joinBayPractice(view);
+        RecyclerView mine = view.findViewById(R.id.clinicRecyclerView);
+
+        // Found by name, so the order of the two rows does not matter.
+        row(mine, "Bay Practice").findViewById(R.id.removeClinicBtn).performClick();
         assertEquals(dashboard.getString(R.string.leave_alert_message), dialogText(R.id.msgTextview));
         ShadowDialog.getLatestDialog().findViewById(R.id.yesTextview).performClick();
         await("one practice", () -> rows(mine).size() == 1 && text(rows(mine).get(0), R.id.clinicName).equals("Harbour Clinic"));
@@ -225,6 +227,16 @@
         rows(mine).get(0).findViewById(R.id.removeClinicBtn).performClick();
         assertEquals(dashboard.getString(R.string.please_add_a_new_medical_practice_organization_or_join_an_existing_one_before_leaving_your_current_medical_practice_organization),
                 dialogText(R.id.msgTextview));
+    }
+
+    /** The deactivate button switches a practice, and with it the letter settings, off and on again. */
+    @Test
+    public void deactivatingAPracticeTogglesItsStatusAndLetterSettings() throws Exception {
+        // The user's only practice, so no other active one can keep the letter settings shown.
+        post(stub, "add_clinic_api", "user_id", SharedPreferenceHelper.get("user_id"), "clinic_name", "Harbour Clinic", "country", "Australia");
+        View view = openPractices(R.id.medical_practice_layout).getView();
+        RecyclerView mine = view.findViewById(R.id.clinicRecyclerView);
+        await("the practice", () -> rows(mine).size() == 1);
 
         View deactivate = rows(mine).get(0).findViewById(R.id.deactivateClinicBtn);
         // The button's label names the action it takes, so an active practice offers deactivation.
@@ -492,6 +504,37 @@
         return (MedicalPracticeFragment) current();
     }
 
+    /** Opens the practices with Harbour Clinic as the user's own and Bay Practice as another user's; returns their view. */
+    private View openOwnAndOther() throws InterruptedException {
+        // One practice belongs to another user id and one to the signed-in user, so the fragment's
+        // own and other lists each get one row.
+        post(stub, "add_clinic_api", "user_id", "999", "clinic_name", "Bay Practice", "country", "Australia");
+        post(stub, "add_clinic_api", "user_id", SharedPreferenceHelper.get("user_id"), "clinic_name", "Harbour Clinic", "country", "Australia");
+        View view = openPractices(R.id.medical_practice_layout).getView();
+        RecyclerView mine = view.findViewById(R.id.clinicRecyclerView), others = view.findViewById(R.id.otherClinicRecyclerView);
+        await("both lists", () -> rows(mine).size() == 1 && rows(others).size() == 1);
+        return view;
+    }
+
+    /** Joins Bay Practice from the view openOwnAndOther returned, and waits until it is listed as the user's. */
+    private void joinBayPractice(View view) throws InterruptedException {
+        RecyclerView mine = view.findViewById(R.id.clinicRecyclerView), others = view.findViewById(R.id.otherClinicRecyclerView);
+        view.findViewById(R.id.ll_clinic_layout).performClick();
+        await("the picker", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.selectableListView);
+        // The picker fills its entries after a layout pass, so the wait counts its child views.
+        await("the choices", () -> choices.getChildCount() == 2);
+        ((TextView) choices.getChildAt(1)).performClick();
+        assertEquals("Bay Practice", text(view, R.id.clinicNameTextview));
+        view.findViewById(R.id.sendRequestButton).performClick();
+        await("the joined practice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.okTextview) != null
+                && dialogText(R.id.msgTextview).equals("Selected Medical Practice has been added successfully."));
+        // Dismissing the success dialog reloads the lists: the joined practice moves from the
+        // other list into the user's own list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTextview).performClick();
+        await("two practices", () -> rows(mine).size() == 2 && rows(others).isEmpty());
+    }
+
     private Fragment step() {
         // Looks up R.id.fragment through the dashboard's own fragment manager; that is where the
         // tests find the add-clinic steps.
@@ -612,6 +655,15 @@
         return rows;
     }
 
+    /** The row of the practice named, wherever it stands in the list. */
+    static View row(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(text(row, R.id.clinicName))) return row;
+        }
+        // Fails with the missing name, instead of handing back a row of some other practice.
+        throw new AssertionError(name + " not listed");
+    }
+
     static String text(View root, int id) {
         // Text is compared as a String, so spans and styling are ignored.
         return ((TextView) root.findViewById(id)).getText().toString();
